Wrapping counts every character of a line as one column, including tab characters. A tab in the text is rendered wider than one column, so lines that contain tabs are measured as shorter than they really are. Those lines can overflow the view, and the rows of a <tab> block can drift out of alignment. I want an opt-in setting for the formatter: a tab size that expands each tab to spaces up to the next tab stop before wrapping. With the setting unset, the output must stay exactly as it is today.

The machine measures the view in characters. getCharsCount() multiplies the width by the font's x density and rounds, and that count goes to algorithm.format() for each plain line and for each collected <tab> block. The lines reach the algorithm as split from the text, so a '\t' is one character among the others. A tab is probably rendered as a jump to the next tab stop, so the algorithm's view of the line is too short wherever tabs occur. A plain line with tabs can be judged to fit when it does not. Inside a <tab> block the break columns are computed per line over characters, so a tab in one line and spaces in its neighbour probably put the aligned rows out of step.

The natural fix point is the start of run(). At that point the text has just been split with sLineSeparator and nothing has looked at the lines yet. If each line is expanded there, everything after it sees only spaces: the tag detection, the MarkerLine construction, the break computation and the substring cutting. The substring bounds all index into the same strings the algorithm measured, so they stay consistent. The plain-line path outputs the expanded line itself when no break is needed, and that is what I want the reader to see.

I expand per line and not over the whole text before splitting, because tab stops are counted from the start of each line. Expanding after the split also means a CRLF line end is already gone and cannot disturb the column count. Expansion never inserts a line separator, so the number of lines run() processes still matches getLinesCount(), and that comment stays true.

I use real tab stops rather than replacing every tab with a fixed run of spaces. A fixed replacement would keep the measurement wrong whenever a tab does not start on a stop. The expansion fills with spaces up to the next multiple of the size: the number of spaces is size minus (column modulo size).

Markup complicates the column count. The opening line of a block starts with <tab>, which probably does not display. Counting its five characters would push every tab on that line to the wrong stop. So text from a '<' to the next '>' is copied through unchanged and does not advance the column. A '<' with no later '>' on the line is treated as an ordinary character, so a literal comparison sign still counts as one column. A tab that sits inside such a bracketed run is copied as is, because it is part of the markup and not of the visible text.

The setting is off by default. With a size of 0 the loop at the top of run() is skipped entirely and the lines are the exact strings split out today, so every caller keeps its current output. The view calls prepare() and run() and does not know about the option, and the activity test does the same with "Intro\n<tab>e|---0---|\nB|---1---|", which contains no tabs anyway. A negative size makes no sense as a tab stop. The setter rejects it with IllegalArgumentException, which matches how argsOkOrThrow reports bad arguments. The value lives on the instance rather than in the static tables, is not touched by prepare(), and applies to every later run().

The helper first checks indexOf for a tab and returns the line itself when there is none. Most lines have no tabs, so they cost a single scan and no copy. Otherwise it builds the result in a StringBuilder with one pass over the characters and an explicit column counter.

Take "a\tb" with a size of 4. Today the algorithm receives a three-character line. With the option, 'a' puts the column at 1 and the tab adds 4 − 1 = 3 spaces, so the line becomes "a   b" with five characters. At a character count of 4, the algorithm probably lets the three-character version through unbroken. It gets the chance to break the five-character version, which is closer to what is drawn.

Take "<tab>\tx" with the same size. The tag is copied without moving the column, the tab stands at column 0 and becomes four spaces, and the result is "<tab>    x". The line still contains the opening tag, so it still opens a block. If the tag were counted, the tab would sit at column 5 and get only three spaces, and the x would land one column off relative to the next line of the block.

Other edge cases: a tab already on a stop, as in "abcd\tx" with size 4, gets a full four spaces. That matches how tab stops behave: a tab always moves at least one column. A size of 1 turns each tab into exactly one space. Empty lines and lines of only markup come back unchanged. Very large sizes simply give long runs of spaces, which the wrapping then breaks like any other text.

Besides the run() loop and the helper, I need a private field for the size next to width and fontIndex, a char constant for the tab next to sNewLine, and the public setter next to setListener(). The class comment at the top also needs a sentence. It currently says run() splits the text and wraps it, and it should now mention the optional expansion step before the wrapping.

A test should pin down several things. Without the setter, text with tabs produces the same result as today. "a\tb" and "<tab>\tx" expand as computed above. A '<' with no closing '>' counts as a column. A negative size throws IllegalArgumentException. Expansion never changes the value getLinesCount() reports for the result of an unwrapped text.

@@ -4,8 +4,10 @@
  * built; they turn a pixel width into a character count and convert between pixel offsets and
  * letter or line numbers. run() splits the text into lines. It wraps plain lines one by one, and
  * it wraps the lines from a <tab> line through its </tab> line together as one aligned block. It
- * collects the pieces in resultList and joins them with newlines. prepare() (or the four-argument
- * constructor) and setListener() must come before run().
+ * collects the pieces in resultList and joins them with newlines. When a tab size is set, tab
+ * characters are first expanded to spaces up to the next tab stop, so the wrapping counts the
+ * columns they take up. prepare() (or the four-argument constructor) and setListener() must come
+ * before run().
  */
 package com.raldara.model.tab.text.content.formatting;
 
@@ -37,6 +39,7 @@
     private static final String sTagTabOpen = "<tab>";
     private static final String sTagTabClose = "</tab>";
     private static final char sNewLine = '\n';
+    private static final char sTab = '\t';
 
     /**
      * Markup placed around the output of each wrapped <tab> block; getResult() adds no newline
@@ -48,6 +51,11 @@
     private int width;
     private int fontIndex;
     private String text;
+    /**
+     * Columns between tab stops used to expand tab characters before wrapping; 0 leaves tabs as
+     * single characters. Not reset by prepare().
+     */
+    private int tabSize = 0;
 
     /**
      * format() returns indices into each line's HTML, which run() uses directly as substring
@@ -239,6 +247,49 @@
     {
         return Math.round(width * getFontXDensity(fontIndex));
     }
+
+    /**
+     * Replaces each '\t' with spaces up to the next multiple of size columns. Text from a '<' to
+     * the next '>' is copied unchanged and takes no column; a '<' with no later '>' counts as one
+     * column. A line without tabs is returned as is.
+     */
+    private static String expandTabs(String line, int size)
+    {
+        if (line.indexOf(sTab) < 0)
+        {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder(line.length() + size);
+        int column = 0;
+        int i = 0;
+        while (i < line.length())
+        {
+            char c = line.charAt(i);
+            if (c == sTab)
+            {
+                int spaces = size - (column % size);
+                for (int s = 0; s < spaces; s++)
+                {
+                    sb.append(' ');
+                }
+                column += spaces;
+                i++;
+            }
+            else if (c == '<' && line.indexOf('>', i) >= 0)
+            {
+                int end = line.indexOf('>', i);
+                sb.append(line, i, end + 1);
+                i = end + 1;
+            }
+            else
+            {
+                sb.append(c);
+                column++;
+                i++;
+            }
+        }
+        return sb.toString();
+    }
     /**
      * Validates and stores what run() needs; the position is not checked and may be null.
      */
@@ -262,6 +313,15 @@
         // Uses the same separator as getLinesCount, so the number of lines processed matches that
         // count.
         String[] lines = this.text.split(sLineSeparator);
+        if (this.tabSize > 0)
+        {
+            // Expanded before tag detection and wrapping, so the algorithm counts the columns the
+            // tabs take up and not one character per tab.
+            for (int k = 0; k < lines.length; k++)
+            {
+                lines[k] = expandTabs(lines[k], this.tabSize);
+            }
+        }
         int[] breaks_temp_int  = null;
 
         // breaks_temp_int is reused: in a block it holds each line's start offset, and for a plain
@@ -573,4 +633,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many columns a tab stop spans; tab characters are then expanded to spaces before
+     * wrapping. 0, the default, leaves tabs as they are. A negative size raises
+     * IllegalArgumentException. Takes effect on the next run().
+     */
+    public void setTabSize(int tabSize)
+    {
+        if (tabSize < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        this.tabSize = tabSize;
+    }
+
 }
